setValueTextHolder shows many ordinary values as if they were wrong. Every percentage is red, "12%" becomes "12%%", and percentages ignore the device's number conventions. Currency amounts typed with thousands separators, such as "1.234,56", stay raw and red, and amounts take their decimals from the device's locale instead of the currency. Blank percentages and amounts miss the dash placeholder.

Readable percentages and amounts should appear in the given text colour, formatted for the device, with a currency's own decimals and a percentage's typed decimals. Blank values should always show the placeholder. Red should mean only that a value or currency code cannot be read.

setValueTextHolder sets Color.RED before it looks at format_type, and a branch has to replace that colour to get rid of it. The percentage branch only assigns "$value%", so a perfectly good "12.5" ends up in the same red as a currency amount that fails to parse. Red therefore tells the user nothing reliable. I want it to keep one meaning, which is that the value cannot be read as the type it claims to be.

The currency branch has a parsing problem. It replaces every comma with a dot and calls toDouble. That works for "12,50", but "1.234,56" becomes "1.234.56", which throws a NumberFormatException. The catch block then shows the raw text, and red stays. "1,234.56" ends in the same "1.234.56" and fails the same way. Both are normal ways to write the amount, and any sum of a thousand or more is likely to be typed like this.

There is a second, quieter currency problem. Assigning nf.currency changes the currency of the NumberFormat but not its minimum and maximum fraction digits, which still belong to the currency of the default locale. On a US device, "1500" with JPY comes out as ¥1,500.00. On a Japanese device, "12.50" with EUR is formatted with no decimals at all, so the cents disappear. The second case is worse, because it shows a wrong amount in the normal text colour.

Blank input is also inconsistent. The dash placeholder is the last else, so only types other than percentage and currency can reach it. A blank percentage shows just "%" in red, and a blank currency value throws in toDouble and shows the blank text itself. A missing value is not an error, so I move the blank check to the top with an early return. The placeholder text and the lightened colour stay as they are, and the plain branch becomes a simple else because blank values no longer reach it.

For parsing, I considered NumberFormat.parse with the default locale, since the output already follows that locale. I reject it because the code deliberately accepts both "12,50" and "12.50" whatever the device. A US-locale parser takes the comma as grouping and reads "12,50" as 1250. NumberFormat.parse also stops quietly at the first character it does not understand, so "12abc" would pass as 12. A small reader that works from the shape of the text keeps the present tolerance and stays strict about nonsense.

The reader follows three rules. If both a dot and a comma occur, the last one is the decimal separator. If there is exactly one dot or comma, it is the decimal separator, which is what the current replace amounts to. If one of them is repeated and the other is absent, it can only be grouping, so "1.234.567" is a little over 1.2 million. Grouping must then really look like grouping: one to three digits, followed by groups of exactly three, all with the same separator.

Spaces need the same care. "1 234,50" is a common notation, and the space may be a no-break or narrow no-break one, so those characters count as grouping separators too. I do not simply strip all whitespace, because "12 50" would then turn into 1250, and that is a guess. Under the three-digit rule it stays unreadable and red, as it is today. Leading and trailing whitespace is trimmed, which toDouble already tolerates.

One ambiguity remains on purpose. "1.234" has a single dot, so it is read as just over one, and in EUR it shows as 1.23. Someone may mean one thousand two hundred thirty-four, but the current code also reads it as 1.234. Guessing differently would silently multiply existing amounts by a thousand. The comment on the reader should state this rule plainly so that nobody takes it for an oversight.

To follow "1.234,56" with EUR on a US device: today it reaches the catch block and shows as typed in red. With the new reader, the last separator is the comma, so the whole part is "1.234" and the fraction is "56". The whole part matches the grouping pattern, its dot is removed, and "1234.56" is parsed. The view then shows €1,234.56 in text_color. "1.234.56" still fails, because its last group has only two digits.

For percentages I use NumberFormat.getPercentInstance, so the decimal separator, the grouping and the place of the sign follow the device, just as the currency branch already lets the locale decide. That instance multiplies by 100, so the value is divided by 100 first. Its default would drop decimals, so I set both digit limits from the scale of the parsed number. "7,50" keeps two decimals and "12.5" keeps one. On a US device "12.5" still reads 12.5%, now in text_color, and "1234" becomes 1,234%.

A typed percent sign is removed before reading, so "12%" no longer becomes "12%%". If what remains is not a number, the view shows that text followed by one "%" and stays red. For "abc" this gives "abc%" in red, exactly as now. Only the colour of readable values and the doubled sign change here, together with the locale formatting.

For currencies, both digit limits come from defaultFractionDigits. Pseudo-currencies such as XXX report -1 there, and in that case I leave the format's own digits alone. A zero-decimal currency rounds a typed fraction, so "12.50" in JPY loses its half. That is right for a currency without a smaller unit. An unknown code makes Currency.getInstance throw IllegalArgumentException, and I catch that type alone, because parsing now reports failure with null. The result is still the typed value in red.

Parsing goes through toBigDecimalOrNull, partly because the scale gives the typed number of decimals. This is slightly stricter than toDouble, which also accepts "NaN" and a trailing "f" as in "12.5f". Those now count as unreadable amounts, which suits a value field better than a formatted NaN. Exponents such as "1e3" are still accepted, and their negative scale is raised to zero before it becomes a digit count.

Tests should fix the default locale, because every formatted number depends on it. For Locale.US they should pin both orders of "1.234,56" and "1,234.56", then "1.234.567", "12 50" as unreadable, and "1.234" as a decimal. Separate cases should cover JPY on a US device and EUR on a Japanese one, percentages with and without a typed sign, and blank input for each type. Each case should check the colour as well as the text, since the colour is half of what goes wrong today. The plain branch and its password bullets deserve one check that they are unchanged.

@@ -2,7 +2,8 @@
  * Extension functions that fill and style a TextView: formatting a value by type, button and badge
  * styling, markdown and HTML with link handling, and text-change callbacks. Each function works
  * only on the receiver view and its arguments, so they share no state and need no call order. App
- * types supply colours, icons, link handling and style fields.
+ * types supply colours, icons, link handling and style fields. The private helpers at the end read
+ * and format the numbers that setValueTextHolder shows, using the device's default locale.
  */
 package nl.brileto.designtest.extensions
 
@@ -27,6 +28,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.core.MarkwonTheme
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -42,38 +44,34 @@
 
 fun TextView.setValueTextHolder(value: String, format_type: String, format_name: String, keyboard_type: String, text_color: AppColor) {
 
-    // Red is set first and stays for percentage values and for currency values that fail to
-    // format. Every other branch replaces it.
+    // An empty or whitespace-only value shows a dash placeholder in a lighter shade of the text
+    // colour, whatever its type.
+    if (value.isBlank()) {
+        this.text = "---"
+        this.setTextColor(text_color.lighten(50).toInt())
+        return
+    }
+
+    // Red is set first and stays only for percentage and currency values that cannot be read.
+    // Every value that can be shown properly replaces it.
     this.setTextColor(Color.RED)
     if (format_type.toLowerCase(Locale.ROOT) == "percentage") {
-        this.text = "$value%"
+        // A percent sign that was typed along is dropped, so "12%" does not become "12%%".
+        val entered = value.trim().removeSuffix("%")
+        val formatted = formatEnteredPercentage(entered)
+        this.text = formatted ?: "$entered%"
+        if (formatted != null) { this.setTextColor(text_color.toInt()) }
     }
     else if (format_type.toLowerCase(Locale.ROOT) == "currency") {
-        try {
-            val currency = Currency.getInstance(format_name)
-            // The comma becomes a dot so "12,50" parses as 12.5.
-            val value_double = value.replace(",", ".").toDouble()
-            // Grouping and symbol placement follow the device's default locale. Only the currency
-            // itself is overridden.
-            val nf = NumberFormat.getCurrencyInstance()
-            nf.currency = currency
-            this.text = nf.format(value_double)
-            this.setTextColor(text_color.toInt())
-        }
-        catch (ignore: Exception) {
-            this.text = value
-        }
-    }
-    else if (value.isNotBlank()) {
+        // An unreadable amount or an unknown currency code leaves the value as it was typed.
+        val formatted = formatEnteredCurrency(value, format_name)
+        this.text = formatted ?: value
+        if (formatted != null) { this.setTextColor(text_color.toInt()) }
+    }
+    else {
         // The regex "." matches each character, so "abc" shows as three bullets.
         this.text = if (keyboard_type=="password") value.replace(".".toRegex(), "\u2022") else value
         this.setTextColor(text_color.toInt())
-    }
-    else {
-        // An empty or whitespace-only value shows a dash placeholder in a lighter shade of the
-        // text colour.
-        this.text = "---"
-        this.setTextColor(text_color.lighten(50).toInt())
     }
 }
 
@@ -256,3 +254,71 @@
         return
     }
 }
+
+// Digits in groups of three, split by one repeated separator: a dot, a comma, or a plain, no-break
+// or narrow no-break space. The first capture group holds that separator.
+private val GROUPED_DIGITS = Regex("[+-]?[0-9]{1,3}([., \u00A0\u202F])[0-9]{3}(\\1[0-9]{3})*")
+
+/**
+ * Reads a number the way people type it, or returns null if the text is not a number. The device's
+ * locale plays no part here, so "12,50" and "12.50" are the same number everywhere.
+ *
+ * If both a dot and a comma occur, the last one is the decimal separator. A single dot or comma is
+ * the decimal separator too, so "1.234" is just over one. A repeated separator without the other
+ * one can only be grouping, so "1.234.567" is over a million.
+ */
+private fun readEnteredNumber(entered: String): BigDecimal? {
+    val text = entered.trim()
+    val dots = text.count { it == '.' }
+    val commas = text.count { it == ',' }
+
+    val hasDecimals = (dots > 0 && commas > 0) || dots + commas == 1
+    val decimalIndex = if (hasDecimals) text.lastIndexOfAny(charArrayOf('.', ',')) else text.length
+    val whole = text.substring(0, decimalIndex)
+
+    // Badly grouped digits such as "1.23.4" keep their separators, so parsing them gives null.
+    val separator = GROUPED_DIGITS.matchEntire(whole)?.groupValues?.get(1)
+    val digits = if (separator != null) whole.replace(separator, "") else whole
+
+    val normalized = if (hasDecimals) digits + "." + text.substring(decimalIndex + 1) else digits
+    return normalized.toBigDecimalOrNull()
+}
+
+/** Formats a typed percentage for the default locale, or returns null if it is not a number. */
+private fun formatEnteredPercentage(entered: String): String? {
+    val percentage = readEnteredNumber(entered) ?: return null
+
+    // As many decimals are shown as were typed. The scale is negative for input such as "1e3".
+    val decimals = percentage.scale().coerceAtLeast(0)
+    val nf = NumberFormat.getPercentInstance()
+    nf.minimumFractionDigits = decimals
+    nf.maximumFractionDigits = decimals
+    // The percent format multiplies by 100 itself.
+    return nf.format(percentage.toDouble() / 100)
+}
+
+/**
+ * Formats a typed amount for the default locale, or returns null if the amount is not a number or
+ * the currency code is unknown.
+ */
+private fun formatEnteredCurrency(entered: String, currency_code: String): String? {
+    val amount = readEnteredNumber(entered) ?: return null
+    val currency = try {
+        Currency.getInstance(currency_code)
+    }
+    catch (ignore: IllegalArgumentException) {
+        return null
+    }
+
+    // Grouping and symbol placement follow the device's default locale.
+    val nf = NumberFormat.getCurrencyInstance()
+    nf.currency = currency
+    // Setting the currency does not change the number of decimals, so that is set separately.
+    // Pseudo-currencies report -1 and keep the decimals of the locale.
+    val decimals = currency.defaultFractionDigits
+    if (decimals >= 0) {
+        nf.minimumFractionDigits = decimals
+        nf.maximumFractionDigits = decimals
+    }
+    return nf.format(amount.toDouble())
+}
